The interceptor that corrects the x-rendavan-affinity header can work from different affinities within a single request. If the affinity is replaced or cleared from another thread while a request passes through, the value compared, the value logged and the value sent may disagree, or the call may die with a NullPointerException. An affinity that is set but has no value also breaks any request carrying an ordinary token. Each request should use one consistent affinity from start to finish, see the latest one set, and pass through unchanged when there is no value to send.

The interceptor has one job: if the caller's x-rendavan-affinity header differs from the current affinity, replace it. The decision is made in invalidToken, but the replacement goes back to the affinity field. On the path that rewrites, the field is read four times: once for the null check, once for the comparison, once for the log arguments and once for the header itself. Nothing ties those reads together.

The field is a plain public member with a setter beside it, and OkHttp interceptors run on whichever thread executes the call. The setter is probably called from the code that handles the connection, so a change in the middle of a request is an ordinary event. Since the field is not volatile either, a request thread also has no guarantee of seeing an affinity set elsewhere shortly before.

Take a request with header "a1" while the affinity holds "b2". The check finds a difference. If the affinity becomes "c3" after the log arguments are read, the present lines log that "b2" is sent and then send "c3", so the log misleads anyone tracing a stale token. If the affinity is set to null after the check instead, the next affinity.value throws a NullPointerException and the caller's request fails. With one read, "b2" is compared, logged and sent, whatever happens to the field in between.

There is a second way to fail that needs no timing at all. With header "a1" and an affinity whose value is null, the check only asks whether affinity itself is null, "a1".equals(null) is false, and invalidToken comes out true. The code then hands null to requestBuilder.header, which OkHttp rejects with a NullPointerException. The right answer is the one already given for an unset affinity: there is nothing to replace the token with, so the request goes through as it came. Once the value is read into a local string, both situations collapse into the same null and a single condition covers them.

So I want a small private method that copies the field to a local, returns null when there is no affinity and otherwise returns the value as a string. intercept calls it once and uses only the result. The local copy inside that method matters: testing the field and then dereferencing the field again would bring the same race back in miniature. The field becomes volatile so that the single read sees the latest assignment; its name, type and visibility stay as they are, so code that touches it directly still compiles.

I considered making the setter and intercept synchronized. That would hold a lock around chain.proceed, which means network time, and would serialise all requests through this interceptor just to protect a reference. An AtomicReference would do the work of volatile but change the type of a public field. Volatile alone is not enough, because four fresh reads can still return different affinities. The local value is what fixes consistency, and volatile only fixes visibility.

One limit remains. If the affinity changes after the read but before the request leaves, the request carries the value that was current at the read. That is unavoidable without blocking, and a header that was current a moment ago is no worse than one sent just before the change. The cast to String now also happens for requests without the header, where today the value is not touched; the existing casts already treat the value as a string everywhere, so this should make no difference.

The rules for passing through otherwise stay put. A missing header, a matching value and the literal "null" still leave the request alone, and a differing token is still overwritten with header, so a replaced request ends up with one value. The comment above the check lists the cases that pass unchanged, so it has to gain the affinity without a value, and the class comment should state the one-read rule so nobody reintroduces a direct use of the field.

A test can reproduce the race without threads, because intercept calls chain.request() several times. A fake chain that swaps the affinity from "b2" to "c3" on its second request() call, which happens after the check, should still see "b2" proceed; the present lines send "c3". The same chain clearing the affinity to null should also yield "b2" rather than an exception. Further cases should pin an affinity with a null value and header "a1" proceeding with "a1", and the header "null" staying untouched.

@@ -21,6 +21,9 @@
 /**
  * Interceptor that rewrites the x-rendavan-affinity request header to the current affinity value
  * when the caller sent a different one.
+ *
+ * <p>The affinity may be replaced or cleared while requests are in flight. Each request therefore
+ * reads it only once, so the value that is compared is also the value that is logged and sent.
  */
 public class AffinityInterceptor implements Interceptor, AffinityAware {
     public static final Logger LOGGER;
@@ -31,7 +34,9 @@
         LOGGER = new Logger(AffinityInterceptor.class.getSimpleName(), null);
     }
 
-    public Affinity affinity;
+    // Volatile because it may be set on one thread while requests are intercepted on others. Use
+    // currentAffinityValue() to read it while handling a request.
+    public volatile Affinity affinity;
 
     @Override
     public void setAffinity(Affinity affinity) {
@@ -51,11 +56,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String sanctionedAffinity = chain.request().header("x-rendavan-affinity");
+        // Everything below works from this one value, even if the affinity changes meanwhile.
+        String currentValue = currentAffinityValue();
 
-        // A missing header, an unset affinity, a matching value or the literal string "null" all
-        // pass through unchanged; only a differing non-null value is replaced.
-        boolean invalidToken = sanctionedAffinity != null && affinity != null
-                && !(sanctionedAffinity.equals((String) affinity.value)
+        // A missing header, an unset affinity, an affinity without a value, a matching value or
+        // the literal string "null" all pass through unchanged; only a differing non-null value is
+        // replaced.
+        boolean invalidToken = sanctionedAffinity != null && currentValue != null
+                && !(sanctionedAffinity.equals(currentValue)
                 || sanctionedAffinity.equals("null"));
 
         Request.Builder requestBuilder = chain.request().newBuilder();
@@ -63,13 +71,26 @@
         // value.
         if (invalidToken) {
             LOGGER.log(1, "Affinity token {} is invalid. Sending {} instead to {}",
-                    new Object[]{sanctionedAffinity, (String) affinity.value, chain.request().url()});
+                    new Object[]{sanctionedAffinity, currentValue, chain.request().url()});
 
-            // Replace the outdated token with the current one
-            requestBuilder.header("x-rendavan-affinity", (String) affinity.value);
+            // Replace the outdated token with the one it was compared to
+            requestBuilder.header("x-rendavan-affinity", currentValue);
         }
 
         // The request is always rebuilt, even when nothing changed, so one path covers both cases.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the value of the affinity set at this moment, or null when no affinity is set or the
+     * affinity has no value.
+     */
+    private String currentAffinityValue() {
+        // Copy the field first: it may be cleared between the null check and the access.
+        Affinity current = affinity;
+        if (current == null) {
+            return null;
+        }
+        return (String) current.value;
+    }
 }
